The preview tests leave some of the scanner's behaviour unchecked. One comment says a frame sent while the preview is stopped is not accepted, but nothing tries it. No test sends the camera a frame without a code to confirm that it reports nothing and does not pause scanning. The decoder's recovery of a skewed barcode is checked for one direction of turn only.

Please pin these down: frames are ignored while stopped, blank frames are harmless, and a barcode turned either way is recovered. A regression in any of them should then fail the suite instead of slipping through.

The camera test calls the surface callbacks by hand, takes the shadow camera and pushes synthetic NV21 frames through `invokePreviewCallback`. It idles the main looper in `waitFor` until the callback list fills. After the QR result it asserts `preview.stopped`, clears the list and calls `resume()`. Only then does it send the Code 128 frame. A comment in that spot says a frame sent while the preview was stopped would not be accepted. The test never sends such a frame, so the comment describes an untested claim. If ScanPreview ever kept decoding while stopped, or queued the frame and delivered a stale result after resume, nothing would notice.

There is a second gap. Every frame the camera test sends carries a readable code, so the failure path is never used on the preview side. A frame with nothing in it should produce no callback. It also has to leave `stopped` false; otherwise one empty frame could freeze scanning until someone calls `resume()`. Neither outcome is asserted anywhere.

Third, the decoder test draws the Code 128 turned +25 degrees. It asserts that `decodeLuminance` over the whole frame returns null, then that `decode` finds the text and fills `rectifiedImage`. Only one direction of skew is tried. A rectification step that straightens a cell by a fixed or wrongly signed angle would still pass. Drawing the same code at -25 degrees costs nothing, because `draw` already takes any angle.

To check that nothing arrives, `waitFor` is the wrong tool as it stands. It polls up to 500 times, 20 ms apart, and returns only when the list is non-empty or the polls run out. For an expected absence it would always burn the full ten seconds or so. I want a bounded variant that takes the number of polls. The existing one-argument form then delegates with 500, so the current calls behave exactly as now. Fifty polls give about a second of sleeping and looper idling. That is enough for a background decode of one frame to finish and post its callback if it is going to. A test then asserts `results.isEmpty()` afterwards. The doc comment has to say that a short poll lets a test check that nothing arrived; the "about 10 s" figure moves to the delegating overload.

Both camera tests need the same surface setup. The first test builds it inline: fetch the fake holder from the `SurfaceView` child, then call `surfaceCreated` on every callback. Teardown mirrors it with `surfaceDestroyed`. Copying those loops into a second test invites drift, so I move them into two small static helpers next to `frame` and `waitFor`. The creating helper returns the `ShadowSurfaceView.FakeSurfaceHolder` so the caller can destroy the same surface later. The first test then calls them. The comment there, "non-null only after the callbacks above", has to name the helper instead, since the callbacks no longer sit above it.

For the stopped check in the first test, the order matters. After the QR result I clear the list, build the Code 128 frame once into a local, and send it while `stopped` is still true. I wait the short bound and assert the list is empty and `stopped` is still true. Then comes `resume()`, a new `assertFalse(preview.stopped)`, and the same byte array is sent again. From there the test runs as before: wait the long bound and assert the format and text.

Reusing one array is deliberate. If the first delivery were silently queued and the second decoded, the second wait would still succeed. But the stale first result would have had its chance to land during the earlier short wait, and the emptiness assertion would catch it. If instead ScanPreview re-arms a one-shot callback on resume, the second delivery is the one that gets through, which is exactly what the existing assertions expect.

Take the example of that stopped frame. Today it is never sent, so the Code 128 arrives only once, after `resume()`, and `results.get(0)` is the Code 128 result. With the new lines the frame is sent twice. The first time, after about 50 polls, `results` has size 0 and `stopped` is true. The second time, after resume, `results.get(0)` has format CODE_128 and text "SF1234567890", as before. If ScanPreview wrongly accepted the first one, the emptiness assertion fails at once instead of being masked by `results.clear()`.

The blank-frame test sets up a fresh preview, takes the camera and reads the preview size. It builds an NV21 array of `size.width * size.height * 3 / 2` bytes, all 128, the same neutral grey `frame` uses as background. After sending it and waiting the short bound, it asserts no callback and `stopped` false.

Asserting only an absence would pass even if the preview stopped listening altogether. So the test then sends a real QR frame with different text, waits the long bound and asserts the text and that `stopped` is now true. That shows the blank frame left the preview live. It finishes by destroying the surface and checking the camera is released. I leave out `setNeedPicture(true)` here because this test is about results, not pictures.

For the decoder, the -25 degree drawing uses the same `code` matrix and frame size. The rotation in `draw` maps pixel offsets with cos and sin of the angle, so a negative angle simply mirrors the skew. I assert the same three things as for +25: the whole-frame `decodeLuminance` is null, `decode` returns "PKG-2024-0001", and `rectifiedImage` is non-null.

Is -25 really missed by the whole-frame pass just as +25 is? A 1-D reader scanning rows sees the mirrored geometry with the same bar lengths, so it probably is. If a future decoder made that pass smarter, the null assertion would need revisiting for both angles together, which is the honest state of things.

Some edges. The short wait must not replace the long one where a result is expected, so every positive check keeps the 500-poll form. The blank frame fills the chroma too, so it is a valid frame size and not a truncated one; any failure there reflects decoding, not array bounds. The thin-strip case stays untouched. The header comment now describes three tests rather than two, and it mentions the stopped-frame check and the blank frame, so I rewrite it. The new assertions need `assertFalse`, which is the one import to add; everything else the tests call is already in use in this class.

What the suite then pins down: a frame sent while stopped never reaches the callback, and `resume()` clears `stopped`. A frame without a code neither reports nor pauses. The cell-based recovery works for a Code 128 skewed either way. Together those cover the behaviour the existing comments promise but the current assertions do not reach.

@@ -2,14 +2,17 @@
  * Tests the camera preview and the barcode decoder it uses. The first test plays the system's part
  * by calling the surface callbacks, so ScanPreview opens a shadow camera, then feeds it synthetic
  * NV21 frames whose capture strip carries a QR code and later a Code 128 code, idling the main
- * looper until a result arrives. The second test calls the decoder directly on a rotated barcode
- * that a single whole-frame pass misses, and on a thin blank strip. Synthetic frames are built by
+ * looper until a result arrives, and checks that a frame sent while the preview is stopped is
+ * ignored. The second test feeds a blank frame, which must report nothing and leave the preview
+ * decoding. The third test calls the decoder directly on a barcode rotated either way that a
+ * single whole-frame pass misses, and on a thin blank strip. Synthetic frames are built by
  * drawing zxing's encoded bit matrix into grey bytes and placing them where ScanPreview cuts its
  * strip.
  */
 package com.ixvoro.android.bscan.core.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,14 +93,38 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time because
-     * the callback is posted there. It asserts nothing; a timeout shows up as the next get(0)
-     * failing.
+     * Polls up to polls times, 20 ms apart, idling the main looper each time because the callback
+     * is posted there. It asserts nothing; a timeout shows up as the next get(0) failing, and a
+     * short poll lets a test check afterwards that nothing arrived.
      */
-    static void waitFor(List<?> list) throws InterruptedException {
-        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+    static void waitFor(List<?> list, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && list.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits up to 500 polls (about 10 s), long enough for a frame that should decode. */
+    static void waitFor(List<?> list) throws InterruptedException {
+        waitFor(list, 500);
+    }
+
+    /**
+     * Plays the system's part in creating the preview's surface, which opens the camera, and
+     * returns the fake holder so the surface can later be destroyed the same way.
+     */
+    static ShadowSurfaceView.FakeSurfaceHolder createSurface(ScanPreview preview) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /** Plays the system's part in destroying the surface created by createSurface. */
+    static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -108,12 +135,9 @@
         preview.setCallback((result, bitmap, previewBitmap) -> results.add(result));
         preview.setNeedPicture(true);
         // the system creates the preview's surface
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(preview);
         // The camera is opened while the surface is being created, so it is non-null only after
-        // the callbacks above.
+        // createSurface above.
         Camera camera = preview.getCamera();
         assertNotNull(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -125,18 +149,53 @@
         assertTrue(preview.stopped);
 
         results.clear();
+        // Decoding resumes only after resume(); a frame sent while the preview is stopped is not
+        // accepted, however long the looper runs.
+        byte[] code128 = frame(preview, size, BarcodeFormat.CODE_128, "SF1234567890");
+        shadowOf(camera).invokePreviewCallback(code128);
+        waitFor(results, 50);
+        assertTrue(results.isEmpty());
+        assertTrue(preview.stopped);
+
         preview.resume();
-        // Decoding resumes only after resume(); a frame sent while the preview was stopped would
-        // not be accepted.
-        shadowOf(camera).invokePreviewCallback(frame(preview, size, BarcodeFormat.CODE_128, "SF1234567890"));
+        assertFalse(preview.stopped);
+        shadowOf(camera).invokePreviewCallback(code128);
         waitFor(results);
         assertEquals(BarcodeFormat.CODE_128, ((Result) results.get(0)).getBarcodeFormat());
         assertEquals("SF1234567890", ((Result) results.get(0)).getText());
 
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(holder);
         // Destroying the surface both releases the camera and drops the preview's reference to it.
+        assertNull(preview.getCamera());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void framesWithoutACodeReportNothingAndKeepThePreviewRunning() throws Exception {
+        ScanPreview preview = new ScanPreview(RuntimeEnvironment.getApplication());
+        List<Object> results = new ArrayList<>();
+        preview.setCallback((result, bitmap, previewBitmap) -> results.add(result));
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(preview);
+        Camera camera = preview.getCamera();
+        assertNotNull(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // a plain grey frame, luminance and chroma alike at 128, with nothing to read
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(blank, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(blank);
+        waitFor(results, 50);
+        assertTrue(results.isEmpty());
+        // a miss does not pause the preview
+        assertFalse(preview.stopped);
+
+        // the preview is still decoding, so a later frame with a code is accepted
+        shadowOf(camera).invokePreviewCallback(frame(preview, size, BarcodeFormat.QR_CODE, "QR-7002"));
+        waitFor(results);
+        assertEquals("QR-7002", ((Result) results.get(0)).getText());
+        assertTrue(preview.stopped);
+
+        destroySurface(holder);
         assertNull(preview.getCamera());
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -155,6 +214,13 @@
         // cut into cells, straightened and decoded again
         assertNotNull(result.rectifiedImage);
 
+        // the same code turned the other way is missed by the whole frame and recovered alike
+        byte[] turnedBack = draw(code, 640, 480, -25);
+        assertNull(decoder.decodeLuminance(new PlanarYUVLuminanceSource(turnedBack, 640, 480, 0, 0, 640, 480, false)));
+        DecodeResult other = decoder.decode(turnedBack, 640, 480);
+        assertEquals("PKG-2024-0001", ((Result) other.result).getText());
+        assertNotNull(other.rectifiedImage);
+
         // a thin strip is cut into one row of cells instead of dividing by zero
         byte[] strip = new byte[800 * 30];
         java.util.Arrays.fill(strip, (byte) 235);
